Invitation links are only understood when `v=c` is the first query parameter and the secret after `#` uses the standard Base64 alphabet. A link with another parameter in front, or with a secret in the URL-safe alphabet (`-` and `_`), cannot be turned into a sharing dialog, although it carries everything we need. `makeDialogFromUrl` should accept `v=c` at any position in the query and accept secrets in either alphabet, padded or not. Links that work today must give the same mailbox id and secret, and links without `v=c` must still fail.

`makeDialogFromUrl` takes an invitation link apart with plain string searches. It takes everything after the first `#` as the secret, pads it to a multiple of four characters and decodes it as Base64. It then finds the mailbox id between `/m/` and the literal text `?v=c`. Both steps assume one particular spelling of the link, and each breaks on a spelling that is equally reasonable.

The first limit is the search for `?v=c`. Because the question mark is part of the search text, the parameter is only found when it opens the query. Take a link whose tail is `/m/abc?i=7&v=c`, and count positions from the slash before `m`. The value of `start` is 0 and `end` is -1, so `url.substring(start+3, end)` becomes `substring(3, -1)` and throws. The mailbox id `abc` is in the link, but the order of two parameters hides it.

The second limit is the alphabet of the secret. The code already restores missing `=` padding, which tells me that unpadded secrets are expected. Dropping the padding usually goes together with the URL-safe alphabet, where `-` replaces `+` and `_` replaces `/`. The present code passes those two characters unchanged to the standard Bouncy Castle decoder, whose alphabet does not contain them. That probably ends in an exception, and in any case it cannot give the intended bytes.

For the query, I want to find the question mark and the required parameter separately. `findQueryStart` drops everything from `#` onwards, looks for the first `?` from the `/m/` position, splits the rest on `&` and checks whether any parameter starts with `v=c`. If one does, the function returns the index of the question mark, which is where the mailbox id ends. For the tail `/m/abc?i=7&v=c` that index is 6, so the existing `substring(start+3, end)` yields `abc`.

I keep the prefix comparison on purpose. The present search for `?v=c` also matches a first parameter whose value merely begins with `c`, so an exact comparison would refuse links that pass today. Tightening that rule is a separate decision and has nothing to do with parameter order. The comment on `REQUIRED_QUERY_PARAM` records the prefix match, so that nobody takes it for an oversight.

A link without the parameter must still be refused. `findQueryStart` returns -1 when there is no query or when no parameter starts with `v=c`, and this is the same value that `indexOf` gives today. The following `substring` call therefore throws just as it does now, before `addDialog` is reached, and no half-filled dialog enters `dialogMap`. A clearer exception would be pleasant, but it would change what a caller can catch, so I leave it alone.

I considered reading the query from the `URI` that the method already builds for `sharingURL`. That would work for the parameter check, but the mailbox id is cut out of the raw string by index. I would then have to map the parsed parts back to positions in the string or rewrite the whole extraction. Returning an index fits the existing `start` and `end` variables and leaves the line that sets `mailboxId` as it is.

For the secret, `decodeLinkSecret` replaces `-` with `+` and `_` with `/`, and then applies the same padding and the same decoder as today. Take the two bytes FB FF. In the standard alphabet they are written `+/8=`, and in the URL-safe alphabet without padding they are `-_8`. At present `-_8` becomes `-_8=` and goes to a decoder that does not know its first two characters. With the replacement it becomes `+/8`, is padded to `+/8=` and decodes to FB FF.

The URL-safe decoder in `java.util.Base64` handles missing padding by itself, but it refuses `+` and `/`, so I would need to detect the alphabet and choose between two decoders. Mapping the characters first avoids that choice. A secret that uses only the standard alphabet contains neither `-` nor `_`, so the replacement leaves it untouched and it decodes to the same bytes. The replacement is also one character for one character, so the length that decides the padding does not change.

Ignoring everything after `#` in `findQueryStart` matters for one odd case. If the link has no query but its fragment contains a question mark, the search must not take part of the secret for parameters. Cutting the string at `#` does not shift any earlier position, so the index is still valid in the full `url`. If `/m/` is missing, `start` is -1 and the search simply begins at the front of the string, so the new function adds no failure of its own there.

The method signature stays the same. `CarKeyApiEventManager` passes the link as a string together with the `"FRIEND"` type, and that call needs no change. The class documentation and the comment on `makeDialogFromUrl` should state which link forms are accepted, because the rule about `v=c` can otherwise only be learned from the code. `sharingURL` keeps the link exactly as it was received, since the character replacement works on a copy of the fragment.

Tests should pin down both the new forms and the old ones. With `v=c` first, last and between two other parameters, the mailbox id should be the same. The secrets `+/8=`, `+/8` and `-_8` should all decode to FB FF. A link with no query, and one whose query lacks `v=c`, should still throw and leave `dialogMap` unchanged. Because the method also reads a device identifier, such tests probably need a device or a mocked `DeviceUtil`.

@@ -3,7 +3,9 @@
  * builds new dialogs. A dialog made from a key id takes its endpoint from CarKeyEndpointManager
  * and gets a random session id, a fresh AES secret, a device claim and the relay server host. A
  * dialog made from an invitation URL instead parses its secret, mailbox id and server host out of
- * the URL and is registered in dialogMap at once. restoreDialogs first purges expired dialogs
+ * the URL, whose query parameters may come in any order and whose secret may use the standard or
+ * the URL-safe Base64 alphabet, and is registered in dialogMap at once. restoreDialogs first
+ * purges expired dialogs
  * through SharingDialogHelper, then attaches a new OwnerSharingFlow to each stored OWNER dialog.
  * Access to dialogMap is serialized by synchronizing on the map itself.
  */
@@ -33,7 +35,8 @@
  * 内部维护对话列表dialogMap，并提供对话列表的增删查改。
  * 内部还包含几种创建CarKeySharingDialog的方法：
  *
- * 从邀请链接（到车）创建对话[makeDialogFromUrl]
+ * 从邀请链接（到车）创建对话[makeDialogFromUrl]，查询参数顺序不限，
+ * secret支持标准和URL安全两种Base64字母表
  * 从车端创建对话[makeDialogFromKeyId]
  * 从本地数据库恢复对话[restoreDialogs]
  */
@@ -41,6 +44,9 @@
 class CarKeySharingDialogManager {
     companion object {
         private const val TAG = "CarKeySharingDialogManager"
+
+        // 邀请链接必须携带的查询参数，按前缀匹配，可以出现在查询部分的任意位置
+        private const val REQUIRED_QUERY_PARAM = "v=c"
 
         // 保存[MailboxId] - CarKeySharingDialog列表
         val dialogMap: HashMap<String, CarKeySharingDialog> = hashMapOf()
@@ -273,6 +279,9 @@
         /**
          * 从邀请链接获取dialog
          *
+         * 链接的查询部分必须包含v=c，位置不限，缺少时抛出异常。
+         * #后的secret可以使用标准或URL安全的Base64字母表，末尾的填充可以省略。
+         *
          * @param url 邀请链接
          * @param ssoid 单点登录ID
          * @param keyType 钥匙类型
@@ -299,30 +308,63 @@
             // 设置session url
             dialog.session.sharingURL = URI.create(url)
 
-            // 从链接#后的部分解析secret，并补齐Base64填充
+            // 从链接#后的部分解析secret
             val common = url.indexOf("#")
-            var key = url.substring(common+1)
+            dialog.secret = decodeLinkSecret(url.substring(common+1))
+
+            // 设置mailboxId，缺少必需参数时end为-1，substring抛出异常
+            val start = url.indexOf("/m/")
+            val end = findQueryStart(url, start)
+            dialog.mailboxId = url.substring(start+3, end)
+            dialog.session.mailboxId = dialog.mailboxId
+
+            // 设置server host
+            dialog.serverHost= url.substring(0, start + 2)
+
+            // The dialog is registered at once, replacing any dialog already stored under the same
+            // mailboxId.
+            addDialog(dialog)
+
+            return dialog
+        }
+
+        // -------------------- sharing url helpers --------------------
+
+        /**
+         * 查找邀请链接中查询部分的起始位置
+         *
+         * 只检查#之前的内容，避免把secret当作查询参数。
+         *
+         * @param url 邀请链接
+         * @param from 开始查找的位置
+         * @return 问号的下标，没有查询部分或缺少必需参数时返回-1
+         */
+        private fun findQueryStart(url: String, from: Int): Int {
+            // 截掉#之后的内容不影响前面字符的下标
+            val link = url.substringBefore('#')
+            val queryStart = link.indexOf('?', from)
+            if (queryStart < 0) {
+                return -1
+            }
+            val params = link.substring(queryStart + 1).split('&')
+            return if (params.any { it.startsWith(REQUIRED_QUERY_PARAM) }) queryStart else -1
+        }
+
+        /**
+         * 解码邀请链接中的secret
+         *
+         * 先把URL安全字母表转换为标准字母表，再补齐Base64填充。
+         *
+         * @param fragment 链接#后的部分
+         */
+        private fun decodeLinkSecret(fragment: String): ByteArray {
+            var key = fragment.replace('-', '+').replace('_', '/')
             when (key.length % 4) {
                 1 -> key += "==="
                 2 -> key += "=="
                 3 -> key += "="
             }
-            dialog.secret = org.bouncycastle.util.encoders.Base64.decode(key)
-
-            // 设置mailboxId
-            val start = url.indexOf("/m/")
-            val end = url.indexOf("?v=c")
-            dialog.mailboxId = url.substring(start+3, end)
-            dialog.session.mailboxId = dialog.mailboxId
-
-            // 设置server host
-            dialog.serverHost= url.substring(0, start + 2)
-
-            // The dialog is registered at once, replacing any dialog already stored under the same
-            // mailboxId.
-            addDialog(dialog)
-
-            return dialog
+            return org.bouncycastle.util.encoders.Base64.decode(key)
         }
     }
 }
